The trailer home's tests leave parts of its behaviour open. Nothing checks what happens when the driver opens the plan-date picker and closes it without choosing a day. Nothing checks that the map entry hands on the task of the page being shown once the driver turns the task pages. Only one of the two count badges is checked for a readable number, and the new-task count of a driver with one new task is never asserted. The entry checks also fail with a bare null pointer instead of a message. These cases should be pinned down so that regressions in the start flow and the pager show up clearly.

The home's test class already covers the main paths. It covers the first load at a fix, the badges for a driver with two tasks in progress, starting a new task with today as the planned date, starting without a fix or a server, the empty state, and the intent each entry starts. Reading through it, a few things the screen plainly does are left unchecked, and some of the existing checks are weaker than they look.

The first gap is in the start flow. Tapping btn_start_task opens a DialogFragment tagged "planDate" in the home fragment's child manager, and startWithToday always goes straight through it to confirm. No test closes the picker without confirming. A driver does that all the time, and it is exactly where a bug could send a starttask with a default date, or leave taskMode stuck in its starting state so that the next start misbehaves. I want a case that opens the picker and dismisses it. It then asserts that no starttask request exists, that taskMode still holds the value it had before the tap, that the start entry is still visible and that the new-task badge still reads 1. After that it runs startWithToday and checks that the start goes through. The body must carry caseID 9099.0 and the start entry must be gone once the home has reloaded.

To write that case cleanly I pull the lookup of the picker out of startWithToday into a small helper. It returns the DialogFragment found by the "planDate" tag, or null when none is there. startWithToday then takes the decor view from that helper. The comment about the tag and the child manager moves to the helper, and the part about tapToday finding today's cell before confirm stays with startWithToday, so neither comment becomes false. Dismissing goes through DialogFragment.dismiss(), which the test can call directly. The removal is a fragment transaction, so I wait with idleUntil until the helper returns null rather than asserting at once.

The same helper sharpens the empty-state test. Today, for user 101, it taps btn_start_task, ll_trailer_nav and btn_submit_report and checks for the "暂无任务" toast and that no intent was started. The picker is a dialog, not an activity, so a regression that opened the picker with no task would slip past nextStartedIntent. After the loop I also assert that no "planDate" picker exists.

The second gap is the pager. The home shows one card per task in progress in mViewPager. The existing entry test ends by clicking ll_trailer_nav and reading agency 5003 from the taskListBean extra, and its comment says this is the task shown on the current page. It only ever looks at page 0, so an implementation that always handed on the first task in the list would pass. For user 201 the adapter count is 2, so a second page exists. The new case checks that page 0 is current and that the map gets 5003. It then calls setCurrentItem(1) and asserts that the agency handed on differs from 5003. Then it turns back to page 0 and asserts 5003 again. The turn back matters. Without it, a version that picked up the second task once and then stuck to it would also pass.

I do not assert a concrete agency for the second page. The lines here give only 5003 for the first task. The card texts name plates and a customer but no second agency, and I do not want the test to rest on a value I would have to guess from the stub data. "Different from 5003, and 5003 again after turning back" is enough to prove that the entry follows the page.

For example, take user 201 on page 1. Today no test reaches that state. Under the new case, mapTaskAgency() must return some value other than 5003. If the fragment kept its current task at index 0 regardless of the page, it would return 5003 and the case would fail with "the map must get the task on the second page". Back on page 0 the call must return 5003 again.

The repeated click-and-check of an entry becomes a helper, assertStarts(viewId, target, type). It clicks the view, takes nextStartedIntent, asserts it is not null with a message naming the target's simple name, and compares the component class name and the "type" extra. It returns the intent so that callers can read further extras. The entries table loop now calls it with the same three columns, so the same eight pairs of class and extra are checked as before. The only difference is that a missing intent now fails with a readable message instead of a NullPointerException on getComponent(). On top of it sits mapTaskAgency(), which goes through assertStarts for ll_trailer_nav with FCTrailerMapActivity and "trailer_navigation" and returns getAgencyID() of the parcelable. The end of the entries test uses it for its 5003 check. That check is now slightly stronger, because it also verifies the class and the type extra of that last click.

Third, the badges. The first test draws newTaskBadge through badgeColors and asserts that the pill colour and the number colour differ. totalBadge is a badge of the same kind and gets no such check, although a wrong colour there is just as unreadable. For user 201 both badges exist with the number 2, so I run badgeColors on totalBadge too and assert the same difference with its own message. Index 0 is still the last rounded rect and index 1 the last text, as the helper's comment says.

For driver 203 the start test asserts that totalBadge is null, because no task is in progress. It says nothing of newTaskBadge, although this driver has exactly one task in state "new". I add an assertion that newTaskBadge reads 1 before the start. I add the same assertion after the failed start in the no-fix-or-server test, because a failed start must leave the new task counted as it was, just as it leaves llStartTask visible. I deliberately assert nothing about newTaskBadge after a successful start. Whether the fragment clears the old badge object on reload or leaves it in place is not something these lines settle, and the visible effect there is already covered by llStartTask going GONE and totalBadge reading 1.

In the cancel case, taskMode is compared with the value read just before the tap, not with 0. The existing start test only shows that taskMode returns to 0 after the reload that follows a start. It does not show what the field holds right after the first load, so I capture it instead of assuming it.

The new asserts need assertNotNull, which the static imports do not include yet. assertNotEquals with a message and two longs already exists in the JUnit version the file uses, since assertNotEquals is already imported and called with a message and two ints. The header comment lists what the tests cover, so I extend it with the cancelled picker and the pager. No check is dropped or loosened, addDriverWithNewTask still runs before openHome in every case that uses driver 203, and openHome, the server records and the stub answers stay as they are.

@@ -3,8 +3,10 @@
  * launches TrailerActivity and waits until the first task list has come back and the loading view
  * is gone. The tests then check the task pages and both count badges. They also cover starting a
  * new task through the planDate picker, with and without a fix or a server, the empty state, and
- * the intent each entry starts. addDriverWithNewTask has to run before openHome, because the home
- * reads the stub server's records when it loads.
+ * the intent each entry starts. A start whose picker is closed without a day must send nothing,
+ * and the map entry must hand on the task of the page being shown after the pages are turned.
+ * addDriverWithNewTask has to run before openHome, because the home reads the stub server's
+ * records when it loads.
  */
 package com.telleren.palmcartreasure.trailer.main;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +74,17 @@
                 + " lat: 31.2, lon: 121.4, userid: 203, state: 'new', flowStauts: '待拖车', isRead: 'F'}");
     }
 
+    /** The plan-date picker the start entry opens, or null while none is showing. */
+    private DialogFragment planDatePicker() {
+        // The picker is a DialogFragment tagged "planDate" in the home fragment's child manager.
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("planDate");
+    }
+
     private void startWithToday() {
         click(activity.findViewById(R.id.btn_start_task));
-        // The plan-date picker is a DialogFragment tagged "planDate" in the home fragment's child
-        // manager. Its window's decor view holds the day cells, and tapToday must find today's
-        // cell before confirm is tapped.
-        View picker = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("planDate")).getDialog()
-                .getWindow().getDecorView();
+        // The picker window's decor view holds the day cells, and tapToday must find today's cell
+        // before confirm is tapped.
+        View picker = planDatePicker().getDialog().getWindow().getDecorView();
         assertTrue(tapToday(picker));
         click(picker.findViewById(R.id.confirm));
     }
@@ -103,6 +110,22 @@
         return colors;
     }
 
+    /** Taps the entry viewId and checks that it starts target with the "type" extra type (null for none). */
+    private Intent assertStarts(int viewId, Class<?> target, String type) {
+        click(activity.findViewById(viewId));
+        Intent intent = nextStartedIntent();
+        assertNotNull("the entry must start " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        return intent;
+    }
+
+    /** The agency of the task the map entry hands on as taskListBean, the task on the current page. */
+    private int mapTaskAgency() {
+        Intent intent = assertStarts(R.id.ll_trailer_nav, FCTrailerMapActivity.class, "trailer_navigation");
+        return ((TypeTaskData.DataBean.TaskListBean) intent.getParcelableExtra("taskListBean")).getAgencyID();
+    }
+
     @Test
     public void tasksLoadAtTheFirstFixWithTheCountsAsBadges() {
         openHome("201");
@@ -119,6 +142,8 @@
         // If the number were drawn in the pill's own colour it would not be readable, so the two
         // colours must differ.
         assertNotEquals("the new-task count must stand out from its pill", newTaskColors[0], newTaskColors[1]);
+        int[] totalColors = badgeColors(fragment.totalBadge);
+        assertNotEquals("the in-progress count must stand out from its pill", totalColors[0], totalColors[1]);
         // With tasks in progress the start entry is hidden, the check-order entry is shown and the
         // empty state is gone.
         assertEquals(View.GONE, fragment.llStartTask.getVisibility());
@@ -134,6 +159,8 @@
         // With no task in progress the in-progress badge is never created, so it stays null rather
         // than showing 0.
         assertNull("no task in progress, no badge", fragment.totalBadge);
+        // The single new task is counted on its own badge.
+        assertEquals(1, fragment.newTaskBadge.getBadgeNumber());
 
         startWithToday();
         // taskMode returns to 0 once the home has reloaded after the start.
@@ -176,6 +203,31 @@
         startWithToday();
         idleUntil(() -> "操作失败".equals(lastToast()));
         assertEquals(View.VISIBLE, fragment.llStartTask.getVisibility());
+        // The failed start leaves the new task counted as before.
+        assertEquals(1, fragment.newTaskBadge.getBadgeNumber());
+    }
+
+    @Test
+    public void closingThePickerStartsNothingAndTheStartStillWorks() {
+        addDriverWithNewTask();
+        openHome("203");
+        int modeBefore = fragment.taskMode;
+
+        click(activity.findViewById(R.id.btn_start_task));
+        assertNotNull("start opens the plan-date picker", planDatePicker());
+        // Closing the picker without confirming a day must leave the task as it is.
+        planDatePicker().dismiss();
+        idleUntil(() -> planDatePicker() == null);
+        assertNull(server.lastRequest("trailer/starttask"));
+        assertEquals(modeBefore, fragment.taskMode);
+        assertEquals(View.VISIBLE, fragment.llStartTask.getVisibility());
+        assertEquals(1, fragment.newTaskBadge.getBadgeNumber());
+
+        // A later start opens a fresh picker and goes through.
+        startWithToday();
+        idleUntil(() -> fragment.taskMode == 0);
+        assertEquals(9099.0, server.lastRequest("trailer/starttask").body.get("caseID"));
+        assertEquals(View.GONE, fragment.llStartTask.getVisibility());
     }
 
     @Test
@@ -197,6 +249,8 @@
             assertEquals("暂无任务", lastToast());
         }
         assertNull(nextStartedIntent());
+        // The picker is a dialog, not an activity, so it is checked on its own.
+        assertNull("without a task no date is asked for", planDatePicker());
     }
 
     @Test
@@ -214,15 +268,28 @@
                 {R.id.ll_out_bound, HomeActivity.class, null},
                 {R.id.ll_customer, MineActivity.class, null}};
         for (Object[] entry : entries) {
-            click(activity.findViewById((Integer) entry[0]));
-            Intent intent = nextStartedIntent();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[2], intent.getStringExtra("type"));
+            assertStarts((Integer) entry[0], (Class<?>) entry[1], (String) entry[2]);
         }
 
-        // the map gets the task shown, the report screens also the position (CheckOrderActivityTest)
-        click(activity.findViewById(R.id.ll_trailer_nav));
-        // The map gets the task shown on the current page, agency 5003, as taskListBean.
-        assertEquals(5003, ((TypeTaskData.DataBean.TaskListBean) nextStartedIntent().getParcelableExtra("taskListBean")).getAgencyID());
+        // The map gets the task shown on the current page, agency 5003, as taskListBean. The report
+        // screens also get the position (CheckOrderActivityTest).
+        assertEquals(5003, mapTaskAgency());
+    }
+
+    @Test
+    public void theMapFollowsThePageShown() {
+        openHome("201");
+        assertEquals(0, fragment.mViewPager.getCurrentItem());
+        assertEquals(5003, mapTaskAgency());
+
+        // Turning to the second card makes its task the one the map gets.
+        fragment.mViewPager.setCurrentItem(1);
+        idleUntil(() -> fragment.mViewPager.getCurrentItem() == 1);
+        assertNotEquals("the map must get the task on the second page", 5003, mapTaskAgency());
+
+        // Turning back hands on the first task again, so the task follows the page shown.
+        fragment.mViewPager.setCurrentItem(0);
+        idleUntil(() -> fragment.mViewPager.getCurrentItem() == 0);
+        assertEquals(5003, mapTaskAgency());
     }
 }
